Once the main window is up, the ADB Extension error handling freezes the whole application. The event dispatch thread sleeps for a second before the error dialog appears. After the user picks "Configure the path", the SDK libraries are loaded and tested on that same thread, so the window cannot repaint or respond until loading finishes or times out, and the wait cursor may never even appear.

The dialog flow should stay exactly as it is: the same message, buttons, retry on failure and giving up on timeout. The waiting and the library loading should happen without blocking the user interface.

The helper runs twice. The first pass happens on a plain thread and waits for the main frame. The second pass runs on the event dispatch thread, either from `EventQueue.invokeLater(this)` or from the window listener. That second pass is where the problem sits. After checking that a frame exists, it calls `Thread.sleep(1000)` directly. Because this branch always runs on the event dispatch thread, the sleep freezes painting and input for a full second, right when the main window has just opened or been activated. The comment "Sleep for additional 1 sec" shows the intent: give the window a moment to settle. Blocking the thread that has to do the settling works against that.

The retry loop has the larger problem. When the user picks option 0, `frame.showOptionsDialog(panelKey, null)` opens, and when it returns the code sets a wait cursor and calls `loadLibs()` and `testLibs()` inline. Loading native or external libraries can take a long time, and the code already expects that, since it catches `TimeoutException` and gives up. During that whole time the event dispatch thread is busy. Setting the cursor only posts a change that gets painted once the thread is free again, so the user probably never sees the wait cursor. They see a frozen window until the cursor is restored in the `finally` block.

What I want is the same dialog, the same two buttons, the same message text and the same outcome rules, but built from event-driven steps instead of one blocking loop. The outcome rules are: success ends it, a `TimeoutException` ends it, and any other failure replaces `t` and shows the dialog again. Both waits move off the event dispatch thread. The one-second pause becomes a one-shot `javax.swing.Timer`, which fires its listener on the event dispatch thread after the delay without occupying it in the meantime. The library loading becomes a `SwingWorker`. Its `doInBackground` runs on a worker thread and its `done` runs back on the event dispatch thread, which is where the cursor has to be restored and where the dialog may be shown again.

I considered keeping the `do ... while(!exit)` loop and only pushing the load into a separate thread while the loop waits for it. That just moves the blocking somewhere else, because the loop would still hold the event dispatch thread. I also considered a nested secondary event loop, but that adds complexity the file does not need. Turning the loop into recursion through callbacks is simpler. `showDialog(frame)` shows the dialog once. If the user chooses to configure, it opens the options dialog and starts `reloadLibs(frame)`. The worker's `done` either stops or calls `showDialog(frame)` again with the new `t`. Each round keeps the same order as one pass of the old loop.

Choosing "Ignore" or closing the dialog gives an option other than 0. The old code set `exit = true` in that case and left the loop. The new `showDialog` does nothing further in that case, so the behaviour is the same. The path and message are still read fresh on every round through `UserConfiguration.getInstance().getString("adb.path")`. The dialog therefore still reflects whatever the user typed into the options dialog before the failed reload. That matches the old loop, which re-read the path at the top of each iteration.

The way the worker reports failure needs some care. `loadLibs()` and `testLibs()` are declared `throws Throwable`, but `SwingWorker.doInBackground` may only throw `Exception`. A failed library load probably surfaces as an `Error`, such as a linkage error or `NoClassDefFoundError`, rather than an exception. So the worker catches `Throwable` itself and stores it in a field instead of letting it escape. This also avoids unwrapping an `ExecutionException` in `done`. The field is written on the worker thread and read on the event dispatch thread. `SwingWorker` probably already provides the ordering, but I make the field `volatile` so the visibility does not depend on that.

In `done` there are three cases. First, the cursor goes back to `origCursor` unconditionally, as the old `finally` did. Then a null failure means the libraries loaded and nothing else happens. A `TimeoutException` means the code gives up silently, as before; this is the plugin's own `TimeoutException`, not the one in `java.util.concurrent`, and I import nothing that would clash with it. Anything else is assigned to the outer `t` and `showDialog(frame)` runs again. The assignment to `t` inside the anonymous class binds to the helper's field because `SwingWorker` has no member of that name. The same goes for the calls to `loadLibs()`, `testLibs()` and `showDialog`, which bind to the helper's methods.

For the timer, the listener is an anonymous class and needs a final reference to the frame. The `frame` local is declared a few lines earlier without `final`. Rather than rely on effectively-final capture, which only works from Java 8 on, I bind `final MainFrame owner = frame;` right before creating the timer. The timer calls `setRepeats(false)` so the dialog appears exactly once per second pass. The one-second value becomes a named constant, `DIALOG_DELAY`, because it is no longer a sleep argument inside the branch but a timer setting that deserves a name. The button labels also move to a static `OPTIONS` array. They are now used from a method that can be re-entered, and they never change. The icons are still created through `ApplicationSupport.getImageIcon`, but now once per dialog instead of once before the loop as today.

There is one edge case around re-entrance. While the worker is running, the event dispatch thread is free. The user can therefore interact with the main window, and window events can fire. The window listener removes itself on the first open, activate or deiconify event before posting the second pass, so a later activation does not start a second dialog chain. Only one chain exists at a time, because a new `showDialog` starts only from the timer or from the end of the previous worker. If the frame is disposed while the worker runs, restoring the cursor on a disposed frame is harmless. In that case the follow-up dialog would be shown with a disposed owner. That is an acceptable corner case, and the old code had it in a different form.

Here is an example. Suppose the configured path is a directory that does not hold the SDK, and the user picks "Configure the path". After they close the options dialog, the reload throws a linkage error. Under the present lines the window stays frozen for the whole load, and the cursor change is probably never painted. The loop then immediately shows the dialog again with the new `t` and the message "of <code>…</code> is invalid". Under the new lines the wait cursor is painted and the window keeps repainting while the worker loads. When the worker finishes, `done` restores the cursor and shows the dialog again with the same text and the new `t`.

A second example is a load that ends in `TimeoutException`. The present code sets `exit = true`, restores the cursor and returns with no further dialog. The new code restores the cursor in `done`, finds the timeout, and returns with no further dialog. The result is the same, but the user interface stays responsive during the wait. The successful case also ends silently in both versions.

The first pass does not change. Its waiting loop, the CLI check and the window listener registration stay as they are, and the path through a missing frame that prints to standard error still happens before any timer is created. The class javadoc needs a sentence saying that the dialog step no longer blocks the event dispatch thread. Only the helper's own constructor and its two static methods are used from outside, and their signatures stay untouched.

A test should pin down three things. With a stub frame, the event dispatch thread must stay free during the one-second delay and during a slow `loadLibs`. A non-timeout failure must lead to exactly one more dialog carrying the new throwable. A `TimeoutException` or a successful load must lead to no further dialog, with the cursor restored in every case.

@@ -9,6 +9,8 @@
 
 import java.awt.Cursor;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Arrays;
@@ -16,10 +18,14 @@
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 /**
  * AdbLoaderHelper class is started as a dedicated thread in AdbLoader
  * when any of the ADB Ext libraries couldn't be loaded.
+ * The error dialog never blocks the event dispatch thread: the initial delay
+ * runs on a Swing timer and the libraries are reloaded on a background worker.
  */
 public class AdbLoaderHelper implements WindowListener, Runnable {
 
@@ -30,6 +36,10 @@
 	 * shows the dialog on the event dispatch thread.
 	 */
 	private boolean firstRun = true;
+	/** Delay in milliseconds between the main window showing up and the error dialog. */
+	private static final int DIALOG_DELAY = 1000;
+	/** Labels of the error dialog buttons. */
+	private static final String[] OPTIONS = { "Configure the path", "Ignore" };
 
 	AdbLoaderHelper(Throwable t) {
 		this.t = t;
@@ -107,54 +117,88 @@
 				return;
 			}
 			
-			// Sleep for additional 1 sec
-			try {
-				Thread.sleep(1000);
-			} catch(InterruptedException ex) {}
-			String[] options = { "Configure the path", "Ignore" };
-			Icon[] icons = { 
-					ApplicationSupport.getImageIcon("preferences16.gif"), 
-					ApplicationSupport.getImageIcon("exit16.png") 
-			};
-			int option;
-			boolean exit = false;
-			// Shows the dialog again until the libraries load, loading times out or the user picks
-			// Ignore. Any other failure replaces t, so the next dialog reports it.
-			do {
-				String path = UserConfiguration.getInstance().getString("adb.path");
-				String msg = path == null || path.trim().isEmpty() ? 
-						"is not configured" : "of <code>" + path + "</code> is invalid";
-				option = Utils.showMessageDialog(frame, "ADB Extension Error", 
-						"<html><body>This Robot instance uses the <b>ADB Extension</b> plugin but the path to the Android SDK " + msg + ". Please read " + 
-								"the <a href=\"" + Constants.PLUGIN_DOC_URL + "\">plugin documentation</a> for the instructions " + 
-								"on how to configure the path. Alternatively select the <b><i>" + options[0] + "</i></b> button, provide a valid path and then recompile the scripts to " +
-								"resolve the syntax errors.</body></html>", t, options, icons, options[0]);
-				if(option == 0) {
-					// Pop up the options dialog and make user to configure the path
-					String panelKey = ApplicationSupport.getString("adbClient.pluginName");
-					frame.showOptionsDialog(panelKey, null);
-					Cursor origCursor = frame.getCursor();
-					try {
-						frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-						loadLibs();
-						testLibs();
-						exit = true;
-					} catch(TimeoutException ex) {
-						// Loading timed out - give up
-						exit = true;
-					} catch(Throwable ex) {
-						// Some other error hapenned - report it
-						t = ex;
-					} finally {
-						frame.setCursor(origCursor);
-					}
+			// Give the main window another second to settle. A one-shot timer keeps the event
+			// dispatch thread free to paint it in the meantime.
+			final MainFrame owner = frame;
+			Timer timer = new Timer(DIALOG_DELAY, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					showDialog(owner);
+				}
+			});
+			timer.setRepeats(false);
+			timer.start();
+		}
+	}
+	
+	/**
+	 * Shows the error dialog. Must be called on the event dispatch thread.
+	 * When the user selects the first option the options dialog opens and the
+	 * libraries are reloaded in the background. Any other choice ignores the error.
+	 * @param frame the main frame owning the dialog.
+	 */
+	private void showDialog(MainFrame frame) {
+		Icon[] icons = { 
+				ApplicationSupport.getImageIcon("preferences16.gif"), 
+				ApplicationSupport.getImageIcon("exit16.png") 
+		};
+		String path = UserConfiguration.getInstance().getString("adb.path");
+		String msg = path == null || path.trim().isEmpty() ? 
+				"is not configured" : "of <code>" + path + "</code> is invalid";
+		int option = Utils.showMessageDialog(frame, "ADB Extension Error", 
+				"<html><body>This Robot instance uses the <b>ADB Extension</b> plugin but the path to the Android SDK " + msg + ". Please read " + 
+						"the <a href=\"" + Constants.PLUGIN_DOC_URL + "\">plugin documentation</a> for the instructions " + 
+						"on how to configure the path. Alternatively select the <b><i>" + OPTIONS[0] + "</i></b> button, provide a valid path and then recompile the scripts to " +
+						"resolve the syntax errors.</body></html>", t, OPTIONS, icons, OPTIONS[0]);
+		if(option == 0) {
+			// Pop up the options dialog and make user to configure the path
+			String panelKey = ApplicationSupport.getString("adbClient.pluginName");
+			frame.showOptionsDialog(panelKey, null);
+			reloadLibs(frame);
+		}
+	}
+
+	/**
+	 * Loads and tests the libraries on a background thread while the main frame shows
+	 * the wait cursor. Back on the event dispatch thread the dialog shows again with the
+	 * new error unless the libraries loaded or loading timed out.
+	 * @param frame the main frame owning the dialog.
+	 */
+	private void reloadLibs(final MainFrame frame) {
+		final Cursor origCursor = frame.getCursor();
+		frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+			// Written on the worker thread, read in done() on the event dispatch thread
+			private volatile Throwable failure;
+
+			@Override
+			protected Void doInBackground() {
+				try {
+					loadLibs();
+					testLibs();
+				} catch(Throwable ex) {
+					failure = ex;
+				}
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				frame.setCursor(origCursor);
+				if(failure == null) {
+					// The libraries are loaded
+				} else if(failure instanceof TimeoutException) {
+					// Loading timed out - give up
 				} else {
-					exit = true;
-				}
-			} while(!exit);			
-		}
-	}
-	
+					// Some other error hapenned - report it and let the user try again
+					t = failure;
+					showDialog(frame);
+				}
+			}
+		};
+		worker.execute();
+	}
+
 	@Override
 	public void windowOpened(WindowEvent e) {
 		// Removed before posting so that only the first of the open, activate or deiconify events
